The trade record list shows every record's date as month and day only, so once the history runs past a year there is no way to tell this January's record from last January's. It is also hard to see where one month ends and the next begins while scrolling.

Please group the list visually by month: above the first record of each month, show a heading with year and month, such as 2015-01. Each record's own date stays as it is, and the list must still have exactly one entry per record, so positions and taps keep their meaning.

The date in a row comes from bind, which parses tradeRecord.time into a DateTime and formats it with "MM-DD". The year is known at that point and then dropped, and nothing else in that spot brings it back. For a short history that is harmless, but a list of money movements is something people scroll back through, and after twelve months the same label can stand for two different days.

A concrete case: take four records with times 2015-01-03 10:20:00, 2014-12-28 09:00:00, 2014-12-05 18:30:00 and 2014-01-03 08:15:00, in that order. Today the rows read 01-03, 12-28, 12-05 and 01-03. The first and the last look identical although a year lies between them, and the step from January to December has to be worked out from the digits.

With month headings the same four records show 2015-01 above the first row, 2014-12 above the second, nothing above the third because it shares its month with the second, and 2014-01 above the fourth. The row dates themselves still read 01-03, 12-28, 12-05 and 01-03, but each now sits under a heading that settles the year.

The smallest alternative would be to change the pattern to "YYYY-MM-DD". That removes the ambiguity, but it repeats the year on every row, takes more width in a view whose layout was probably sized for five characters, and does nothing for the month boundaries. Headings answer both needs and leave the short date alone.

The more usual way to get headings is to make them list items of their own, with a second view type. I don't want that here. It would make the item count differ from the record count and shift every position after the first heading. TradeRecordFragment creates this adapter with only a context, and it or the list around it probably relies on a position being the index of a record. So the heading belongs inside the row of the first record of its month, and there is still one view per record.

That means the row needs a container: a vertical LinearLayout with the heading on top and the existing item layout beneath. I keep inflating R.layout.item_trade_record_list against parent with false, exactly as now, and then add the result to the container. The item's width and height are still resolved against the list, and LinearLayout copies just those two when it converts the params. Inflating straight into the container would instead start honouring any margins on the layout's root, which a list ignores, and could move things slightly.

I build the heading in code, since its look is only a small gray text with some padding. It uses the text_main_gray colour the adapter already relies on, so no new resource is needed. The holder has to find this view again, and there is no resource id for it, so I mark it with a constant tag and look it up in the holder's constructor beside the findViewById calls. That keeps the constructor's signature unchanged, and the lookup still happens once per inflated row.

Deciding whether a row gets a heading is a comparison with the record just before it. Position 0 always gets one, which also avoids asking for item -1. For any later position I format both records' times as "YYYY-MM" and compare the strings. Including the year matters: with the month number alone, a January record directly followed by one from the previous January would share a heading, and that is precisely the confusion I am removing. Comparing strings also avoids reference comparison of boxed year and month values.

Recycling is the main trap. A row that carried a heading can come back for a record in the middle of a month, so the visibility has to be set on every bind, to VISIBLE or to GONE, never only in one branch. GONE rather than INVISIBLE, because an ordinary row should not keep an empty strip above it. bind already receives the position and today does nothing with it in these lines, so no signature has to change for this.

The scheme assumes that records arrive in date order, newest or oldest first, which is probably how the server returns them, though that still has to be checked. If they were unordered, a month could get its heading more than once, but each heading would still be true for the rows under it. Records appended at the end leave earlier headings alone, because each one depends only on its predecessor. I am deliberately not adding monthly sums: if the list loads in pages, a total over a half-loaded month would be wrong.

One consequence is that the heading is part of the first record's row, so tapping it counts as tapping that record, and the pressed highlight covers it. I accept that in exchange for stable positions. The cost is one or two extra date parses per bind, for the row's own month and its predecessor's, which is small next to the layout work of a row. The time strings need nothing new either: each is already parsed for its own row, and a value that yields month and day through "MM-DD" will normally carry its year too.

A test should feed the four records above and check the heading text and visibility at each position. It should also reuse the view from position 1 for position 2 and confirm the heading disappears, then reuse it for position 3 and confirm that it returns with 2014-01. A pair of adjacent records from 2015-01 and 2014-01 should produce two headings. Finally, the count should equal the number of records, and the row date for the first record should still be 01-03.

@@ -3,6 +3,8 @@
  * amount and a type icon. getView reuses recycled rows through a view holder kept in the row's
  * tag, so findViewById runs once per inflated row. bind sets the text views anew on every call.
  * Status 1 is shown in orange and any other status in gray, and types 1 to 5 each pick an icon.
+ * A row whose record falls in another month than the record before it also shows a year-month
+ * heading on top. The heading is part of that row, so there is still one row per record.
  */
 package com.garrino.module.more.core;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrino.app.base.util.ImageUtils;
@@ -25,6 +28,14 @@
  */
 public class TradeRecordListAdapter extends CommonAdapter<TradeRecord> {
 
+    // Marks the heading view, which is built in code and so has no resource id.
+    private static final String MONTH_TEXT_TAG = "monthText";
+
+    // Heading text size in sp and paddings in dp.
+    private static final int MONTH_TEXT_SIZE = 13;
+    private static final int MONTH_PADDING_HORIZONTAL = 12;
+    private static final int MONTH_PADDING_VERTICAL = 6;
+
     public TradeRecordListAdapter(Context context) {
         super(context);
     }
@@ -36,7 +47,7 @@
         // A null convertView means no row can be reused, so one is inflated and its holder stored
         // in the tag. Otherwise the holder is read back from that tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trade_record_list, parent, false);
+            convertView = createRow(parent);
             holder = new TradeRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -46,7 +57,40 @@
         return convertView;
     }
 
+    /**
+     * 创建列表行：上方为月份标题，下方为资金明细
+     */
+    private View createRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createMonthText(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The item is inflated against the list, so its width and height are resolved as a list
+        // row's would be; the row then takes over just those two values.
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_trade_record_list, parent, false));
+        return row;
+    }
+
+    private TextView createMonthText() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL * density);
+
+        TextView monthText = new TextView(mContext);
+        monthText.setTag(MONTH_TEXT_TAG);
+        monthText.setTextSize(MONTH_TEXT_SIZE);
+        monthText.setTextColor(mContext.getResources().getColor(R.color.text_main_gray));
+        monthText.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthText;
+    }
+
+    // The year is included, so the same month of two different years counts as two months.
+    private String getMonth(TradeRecord tradeRecord) {
+        return new DateTime(tradeRecord.time).format("YYYY-MM");
+    }
+
     public class TradeRecordViewHolder {
+        TextView monthText;
         ImageView typeImage;
         TextView memoText;
         TextView timeText;
@@ -54,6 +98,7 @@
         TextView moneyText;
 
         public TradeRecordViewHolder(View convertView) {
+            monthText = (TextView) convertView.findViewWithTag(MONTH_TEXT_TAG);
             typeImage = (ImageView) convertView.findViewById(R.id.tradeTypeImage);
             memoText = (TextView) convertView.findViewById(R.id.memoText);
             timeText = (TextView) convertView.findViewById(R.id.timeText);
@@ -61,7 +106,22 @@
             moneyText = (TextView) convertView.findViewById(R.id.moneyText);
         }
 
+        private void bindMonth(int position, TradeRecord tradeRecord) {
+            String month = getMonth(tradeRecord);
+            // The first row always starts a month; later rows are compared with the one before.
+            boolean startsMonth = position == 0 || !month.equals(getMonth(getItem(position - 1)));
+            // A recycled row may still show the heading of another record, so both cases are set.
+            if (startsMonth) {
+                monthText.setText(month);
+                monthText.setVisibility(View.VISIBLE);
+            } else {
+                monthText.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position, TradeRecord tradeRecord) {
+            bindMonth(position, tradeRecord);
+
             // date4j parses tradeRecord.time, and the "MM-DD" pattern shows only month and day;
             // for example, month 3 day 7 is shown as 03-07.
             DateTime timeDate = new DateTime(tradeRecord.time);
